The converting iterator always refuses removal, even when the iterator it wraps supports it. Code that filters a collection while reading it in converted form has to fall back to the raw iterator and convert by hand, which defeats the purpose of this class. Callers should be able to opt in to removal that is passed on to the wrapped iterator when they construct it. Without that opt-in, the current refusal should stay exactly as it is. The iterator's text description should also show whether removal is enabled.

Today `remove()` does one thing: it throws an `UnsupportedOperationException` through `LOGGER.logThrow`. Its comment says so plainly: removal is refused even if the wrapped iterator would support it. The class holds only the wrapped `iterator` and the `converter`, and nothing about an instance can change that refusal. The wrapped iterator is typed `Iterator<? extends T1>`, and `Iterator` declares `remove()` itself. The ability is already in hand; this class simply withholds it.

That is a real gap for the class's own job. `next()` converts exactly one element of the wrapped iterator per call, at the moment it is taken, and `hasNext()` only asks the wrapped iterator. So the element last returned here corresponds one to one with the element last returned by the wrapped iterator. Removing "the last element returned" therefore has an unambiguous meaning. It means removing the source element whose conversion the caller just saw. Nothing about the conversion makes delegation unsafe.

Simply delegating in every case would change behaviour that existing callers may rely on. Existing code builds the iterator with the two-argument constructor, and some caller may count on the refusal, for example to hand out a read-only view. So removal has to be opt-in. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing `false` for a `removable` flag. The existing null checks move with the constructor body into the three-argument form, untouched. Their messages and their order are the same, so `new ConverterIterator<Number, Integer>(null, ...)` and the one with a null converter still throw `IllegalArgumentException` exactly as before.

I considered a separate wrapper class, or a static factory that returns a removable variant. Both would duplicate the null checks, `hasNext`, `next` and `toString`, for the sake of a single branch in `remove()`. A boolean stored in a final field keeps the class final and immutable and keeps all behaviour in one place. I also add a small `isRemovable()` accessor, so code that receives such an iterator can ask about the behaviour instead of probing it with a call that may throw.

When removal is enabled, `remove()` should not second-guess the wrapped iterator. If that iterator does not support removal, its own `UnsupportedOperationException` passes through. If `remove()` is called before `next()`, or twice in a row, the wrapped iterator throws `IllegalStateException` as its contract requires. I do not log these, since they come from the wrapped iterator and not from this class. When removal is disabled, the existing logged throw stays word for word. I rewrite the comment in `remove()`, because "refused even if the wrapped iterator would support it" stops being true.

One edge case deserves attention: the converter throwing inside `next()`. By then `iterator.next()` has already run, so the wrapped iterator has advanced. A later `remove()` would delete the source element whose conversion failed, not the last converted one the caller received. I think that is acceptable, and arguably what a caller who catches the exception wants. It follows directly from next() converting at the moment of taking. I mention it in the class documentation rather than add bookkeeping to prevent it.

Here is an example. Take a mutable list built from `1.5, 2L, 3` and wrap it with the number-to-integer converter that the existing tests use. Today a call to `next()` yields the converted first element, probably `1`. A following `remove()` throws `UnsupportedOperationException` whatever the list supports. With the new lines and `removable` set to `true`, the same `remove()` deletes `1.5` from the list, leaving `2L, 3`, and the next `next()` converts `2L`. With the two-argument constructor, the result stays the logged `UnsupportedOperationException`.

A second example: wrap `Arrays.<Number>asList(1).iterator()` with `removable` set to `true`. After `next()`, `remove()` throws an `UnsupportedOperationException`. This one now comes from the fixed-size list's iterator rather than from this class. Callers see the same exception type either way, which keeps the opt-in honest: it grants no more than the wrapped iterator allows.

`toString` currently reports the iterator and the converter through `ToStringFormatter.format`. I add a `"removable"` pair so that a description of the instance shows the mode. That is the one visible change for existing callers: their description text gains one more name and value pair. The formatter already takes alternating names and values, and the boolean probably autoboxes into the same varargs without trouble. The class javadoc gains a sentence about removal. The two constructors' javadocs spell out which one refuses removal and what the flag does.

The tests should pin down four things. The two-argument constructor still refuses removal with `UnsupportedOperationException`, and `isRemovable()` returns `false`. The three-argument constructor with `true` removes the source element from a mutable list after `next()`. Calling `remove()` before any `next()` on a removable instance gives the wrapped iterator's `IllegalStateException`. The null-argument checks throw `IllegalArgumentException` for both constructors. The existing three test lines keep compiling and behaving the same, since the two-argument signature does not change.

@@ -9,6 +9,9 @@
 
 /**
  * This iterator is for combining iterators of two different types by using a converter.
+ * <p>
+ * Removal is refused by default. If it is enabled on creation, it is passed on to the wrapped iterator and removes the
+ * source element last taken from it, even if converting that element failed.
  * 
  * @param <T1> the type of the first iterator.
  * @param <T2> the type of the second iterator.
@@ -21,15 +24,32 @@
     
     private final Iterator<? extends T1> iterator;
     private final Converter<? super T1, ? extends T2> converter;
+    private final boolean removable;
+    
+    /**
+     * Creates the iterator, which is for combining iterators of two different types by using a converter. Elements
+     * cannot be removed through the created iterator.
+     * 
+     * @param iterator the iterator, which is to convert.
+     * @param converter the converter.
+     * @throws IllegalArgumentException Thrown if the specified iterator or the specified converter is null.
+     */
+    public ConverterIterator(final Iterator<? extends T1> iterator, final Converter<? super T1, ? extends T2> converter)
+    {
+        this(iterator, converter, false);
+    }
     
     /**
      * Creates the iterator, which is for combining iterators of two different types by using a converter.
      * 
      * @param iterator the iterator, which is to convert.
      * @param converter the converter.
+     * @param removable true if removal is passed on to the specified iterator, false if removal is refused.
      * @throws IllegalArgumentException Thrown if the specified iterator or the specified converter is null.
      */
-    public ConverterIterator(final Iterator<? extends T1> iterator, final Converter<? super T1, ? extends T2> converter)
+    public ConverterIterator(final Iterator<? extends T1> iterator,
+                             final Converter<? super T1, ? extends T2> converter,
+                             final boolean removable)
     {
         // Each message names the other argument to help identify the failing call.
         if (iterator == null)
@@ -49,6 +69,17 @@
         
         this.iterator = iterator;
         this.converter = converter;
+        this.removable = removable;
+    }
+    
+    /**
+     * Returns whether removal is passed on to the wrapped iterator.
+     * 
+     * @return true if removal is passed on to the wrapped iterator, false if removal is refused.
+     */
+    public boolean isRemovable()
+    {
+        return removable;
     }
     
     /*
@@ -78,8 +109,13 @@
     @Override
     public void remove()
     {
-        // Removal is refused even if the wrapped iterator would support it.
-        throw LOGGER.logThrow(new UnsupportedOperationException());
+        // Removal is refused unless enabled; when enabled, the wrapped iterator decides, so its own
+        // UnsupportedOperationException or IllegalStateException passes through unchanged.
+        if (!removable)
+        {
+            throw LOGGER.logThrow(new UnsupportedOperationException());
+        }
+        iterator.remove();
     }
     
     /*
@@ -88,6 +124,13 @@
     @Override
     public String toString()
     {
-        return ToStringFormatter.format(this.getClass(), null, "iterator", iterator, "converter", converter);
+        return ToStringFormatter.format(this.getClass(),
+                                        null,
+                                        "iterator",
+                                        iterator,
+                                        "converter",
+                                        converter,
+                                        "removable",
+                                        removable);
     }
 }
